Unsubscribing from the Single returned by `execute` has no effect on the request behind it. The call keeps running, holds its thread and connection until the server answers or the call fails, and the outcome is still pushed at a subscriber that has left. Unsubscribing should abort the request that subscriber started, and nothing should reach the subscriber afterwards. If it is already gone when its turn to run comes, nothing should be sent. A request aborted this way should not be logged as an execute error. Blocking callers of `executeSync` and subscribers that stay must see the same results and exceptions as today.

The subscription callback inside `execute` is a plain try block: it calls `executeSync(apiRequest)`, passes the result to `singleSubscriber.onSuccess`, and passes any exception to `singleSubscriber.onError`. The subscriber is used only for those two deliveries. Nothing registers with it and nothing asks whether it is still interested.

The cause sits one level down. `executeSync` creates the OkHttp `Call` as a local variable and blocks in `call.execute()`. That object is the only handle through which the exchange can be aborted, and it never leaves the method. Even a callback that wanted to react to unsubscription has nothing to cancel, so the request runs until the server answers or the call fails by itself.

Suppose a caller subscribes on a background scheduler, the server needs ten seconds to answer, and the caller unsubscribes after one. Under the present lines the worker probably stays blocked in the socket read for the other nine seconds. Then `executeSync` returns and `onSuccess(result)` is called on a subscriber that has already left. If the connection breaks instead, `onError` is called on it with a `NetworkException`. Whether that reaches the caller's own code depends on the operators in between, and this class should not rely on them to filter it out.

The subscriber and the call therefore have to meet in one place. I move the body of the callback into a private method, `executeForSubscriber`, which creates the call itself and adds a subscription to the subscriber whose action is `call.cancel()`. RxJava runs that action on unsubscription, and OkHttp allows `cancel` from another thread, so the blocked read gives up promptly. The execute-and-parse part of `executeSync` becomes a private `executeCall` that takes a ready `Call`, and both routes share it. That keeps the mapping of failures to exceptions in a single spot.

I consider only checking `isUnsubscribed()` around the existing `executeSync` call. That would stop the late delivery but leave the thread and the connection occupied, which is the more expensive half of the problem. Switching to `call.enqueue` with a callback would also make cancellation possible, but it would move the work onto OkHttp's dispatcher threads, and the comment in `execute` says the request runs on the thread that subscribed. Staying with the blocking `execute()` keeps that true.

In the ten-second example the new lines go like this. At one second the action cancels the call, `call.execute()` throws an `IOException`, and `executeCall` wraps it in a `NetworkException` as it does for any other I/O failure. The catch in `executeForSubscriber` finds `isUnsubscribed()` true and drops it. The order is safe because RxJava marks the subscriber as unsubscribed before it runs the added actions, so a failure caused by our own cancel always finds the flag set.

There are two early cases. If the subscriber left while the work was waiting for a thread, the check at the top returns before a request is even built. If it leaves between that check and the `add`, RxJava runs the action immediately on adding, so the call is already canceled when it is executed and fails without doing the exchange. There is no gap in which an unsubscription is lost.

The late case matters as well. After a normal success the chain is usually torn down, so the cancel action also runs on a call that has finished. OkHttp treats canceling a completed call as harmless, and parsing is over by the time `onSuccess` is called, so the subscriber already holds a complete result. I see no need for extra state to disarm the action.

One piece of present behaviour is easy to break here. Since `onSuccess` sits inside the try today, an exception thrown by the subscriber while handling its result goes to `onError`. By then the subscriber may well be unsubscribed, because delivery itself can trigger the teardown. If I guarded every `onError` with `isUnsubscribed()`, such an exception could vanish silently, including the ones RxJava rethrows when no error handler is supplied. So delivery gets its own try, whose catch forwards to `onError` unconditionally, and only failures of the request itself are subject to the check.

Logging needs a small adjustment, because a deliberate cancel would otherwise show up through `Timber.e` as an execute error with a stack trace. Both catch blocks now go through `logFailure`, which asks `call.isCanceled()`: a canceled call gets a debug line with its request id, and everything else keeps the same error text. The check has to cover both catches, since a cancel that lands while the body is being read probably surfaces as a parse failure rather than a network one.

For a subscriber that stays, nothing moves. A request answered with 404 throws out of `parseResponse`, is logged with the `; execute error` suffix, and arrives in `onError` as the same exception under both the old and the new lines. `executeSync` keeps its signature and its exceptions; the task that submits a form by e-mail calls it directly, and its call never gets a cancel action attached. Building the request also stays outside the try there, so a runtime exception from that step still escapes unwrapped. The class comment says that `execute` runs `executeSync`, which stops being true, so it needs rewording.

A test should hold a mock server's reply back, unsubscribe, and assert that the worker returns long before the reply is due and that neither `onSuccess` nor `onError` fires. A second should unsubscribe before the scheduler runs the work and assert that the server receives no request. A third should throw from the success handler and check that the exception is still reported. Canceling is not an undo, though: a server that has already received the request may still act on it, so callers that submit data should not read an unsubscription as proof that nothing happened.

@@ -2,9 +2,10 @@
  * Sends API requests over one shared OkHttp client and turns the replies into typed response
  * objects, either blocking or as an RxJava Single. getInstance lazily builds that one client. Its
  * constructor sets 90-second timeouts and wraps a Gson, with custom adapter factories, in an
- * ApiConverter. execute runs executeSync when subscribed. executeSync tags each call with a random
- * request id for logging, builds the OkHttp request through the converter, runs it and hands the
- * reply to parseResponse. Only status 200 is parsed as a result; other codes become errors built
+ * ApiConverter. execute sends the request when subscribed and cancels it if the subscriber
+ * unsubscribes before the reply is in. Both it and executeSync tag each call with a random request
+ * id for logging, build the OkHttp request through the converter, run it and hand the reply to
+ * parseResponse. Only status 200 is parsed as a result; other codes become errors built
  * by the converter.
  */
 package com.solrafen.snappii.network;
@@ -33,6 +34,8 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -80,19 +83,15 @@
 
     public <T extends ApiResponse> Single<T> execute(final ApiRequest<T> apiRequest) {
         // Deferring means nothing is sent until subscription, and each new subscriber sends the
-        // request again on the thread that subscribed.
+        // request again on the thread that subscribed. Unsubscribing cancels the request that
+        // subscriber sent, and nothing is delivered to it afterwards.
         return Single.defer(new Callable<Single<T>>() {
             @Override
             public Single<T> call() throws Exception {
                 return Single.create(new Single.OnSubscribe<T>() {
                     @Override
                     public void call(SingleSubscriber<? super T> singleSubscriber) {
-                        try {
-                            T result = executeSync(apiRequest);
-                            singleSubscriber.onSuccess(result);
-                        } catch (Exception e) {
-                            singleSubscriber.onError(e);
-                        }
+                        executeForSubscriber(apiRequest, singleSubscriber);
                     }
                 });
             }
@@ -100,19 +99,71 @@
     }
 
 
+    private <T extends ApiResponse> void executeForSubscriber(ApiRequest<T> request, SingleSubscriber<? super T> singleSubscriber) {
+        // A subscriber that left while waiting for its thread gets no request sent at all.
+        if (singleSubscriber.isUnsubscribed()) {
+            return;
+        }
+
+        T result;
+        try {
+            String requestId = UUID.randomUUID().toString();
+            final Call call = createNewCall(request, requestId);
+            // If the subscriber has left by now, add runs the action at once and the call fails.
+            singleSubscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    call.cancel();
+                }
+            }));
+            result = executeCall(request, call, requestId);
+        } catch (Exception e) {
+            // Canceling makes the call fail; whoever unsubscribed must not hear about that.
+            if (!singleSubscriber.isUnsubscribed()) {
+                singleSubscriber.onError(e);
+            }
+            return;
+        }
+
+        if (singleSubscriber.isUnsubscribed()) {
+            return;
+        }
+        // Delivery may itself unsubscribe, so an exception thrown by the subscriber is passed on
+        // without checking for that.
+        try {
+            singleSubscriber.onSuccess(result);
+        } catch (Exception e) {
+            singleSubscriber.onError(e);
+        }
+    }
+
+
     public <T extends ApiResponse> T executeSync(ApiRequest<T> request) throws SnappiiClientException {
         String requestId = UUID.randomUUID().toString();
 
         Call call = createNewCall(request, requestId);
+        return executeCall(request, call, requestId);
+    }
+
+    private <T extends ApiResponse> T executeCall(ApiRequest<T> request, Call call, String requestId) throws SnappiiClientException {
         try {
             Response response = call.execute();
             return parseResponse(request, response, requestId);
         } catch (SnappiiClientException e) {
-            Timber.e(e, "<- " + requestId + "; execute error");
+            logFailure(call, requestId, e);
             throw e;
         } catch (Exception e) {
+            logFailure(call, requestId, e);
+            throw new NetworkException("Network exception", e, 0);
+        }
+    }
+
+    private void logFailure(Call call, String requestId, Exception e) {
+        // A canceled call was given up on purpose, so it is not reported as an error.
+        if (call.isCanceled()) {
+            Timber.d("<- " + requestId + "; canceled");
+        } else {
             Timber.e(e, "<- " + requestId + "; execute error");
-            throw new NetworkException("Network exception", e, 0);
         }
     }
 
